TimeWindowController decides whether a key's value in the open time window reaches a threshold, but nobody can give it windows or a threshold. Both stay as they are at construction, so every check answers false and listeners are never told of a change. Let callers replace the threshold and the full list of windows together at runtime, and create a window with a chosen start and end. Later changes to the caller's own window objects must not affect the controller. After each replacement, the next check should notify each listener once, even when several threads check together. Existing no-argument construction must keep working.

The threshold is a private var that starts at 0L, and configs is a private list that starts empty. The class offers its users no way to change either of them. The dirty flag is private too and starts as false, so the branch that calls onThrottleChanged for each listener waits for a signal that a user of the class cannot send. The checking side is finished, but its input is missing.

A small example shows the effect. Suppose a caller wants key "a" with the value 5 to be measured against a threshold of 3. Today configs is empty, so isAboveThreshold("a") falls through to the `?: false` branch and returns false. A listener registered for "a" hears nothing, because dirty is false. With the new method, the caller passes 3 and one window that is open now and holds 5 for "a" and 2 for "b". The next check then gives true for "a" and false for "b", and the listener for "a" receives onThrottleChanged("a", true).

I want one method, updateWindows, that takes the threshold and the windows together. Two separate setters would be shorter, but a check running between them would compare new values with the old threshold and could return an answer that belongs to neither configuration. Constructor parameters do not fit either: Java code in the program creates the controller with `new TimeWindowController()` and hands it out through getExtraStore, so the settings have to be able to arrive after construction.

The lock is already a ReentrantReadWriteLock with a readLocked helper, so the natural counterpart is a writeLocked helper. Inside it I store the threshold, clear configs, add the new windows and set the flag. Checks read under the read lock, so they see either the complete old configuration or the complete new one. Setting the flag as the last step under the write lock also works for a thread that notices it early: its nested isAboveThreshold calls need the read lock, so they wait for the write to finish and then use the new values.

WindowConfig needs care because it is mutable. Its values map is a plain HashMap, and start and end are Date objects whose time can be set. If the controller kept the caller's objects, a later put from another thread would change the map while a check reads it, and the write lock would not help. I therefore copy each window, including both dates and the map, before taking the lock. If the caller later sets "a" to 1 in its own object, the controller still holds 5 until the next update. Copying outside the lock also keeps the time under the write lock short.

Creating a window is awkward today, because start and end are both initialised to the current time and have to be moved afterwards with setTime. I make them constructor parameters with Date() as the default. Since every parameter has a default, Kotlin still generates the no-argument constructor on the JVM, so Java code can keep calling `new WindowConfig()`. The snapshot function uses the same constructor.

The flag itself needs one correction once it can really be set. The present code tests dirty and then assigns false in two separate steps, so two threads checking at the same moment could both see true and both notify every listener. That contradicts the promise that each listener is notified once. An AtomicBoolean with compareAndSet(true, false) lets exactly one thread win. The flag is still cleared before the loop, so the nested checks do not notify again for the same update.

Some behaviour should be stated in the documentation. Notification happens on the next isAboveThreshold call and not inside updateWindows, which keeps listener code away from the write lock. Two updates with no check between them lead to one round of notifications, carrying the latest state. A window is open only strictly between start and end, so one whose end is not after its start is accepted but never opens. An empty list is valid and makes every check false. A listener that calls updateWindows on every notification sets the flag again each time, so it should do that only conditionally.

A test should cover the example with 5 and 2 against 3, and a value equal to the threshold, which must give true. It should change the caller's map and dates after an update and expect unchanged answers. It should also count notifications: one per listener after the first check, none after the second, and still one per listener when several threads make that first check together. Finally, it should replace an open window with an empty list and expect the listener to receive false.

@@ -1,12 +1,13 @@
 /*
  * Decides for each key whether its value in the currently open time window reaches a threshold,
- * reading the windows under a read lock. A set dirty flag makes the next check notify each
- * listener once.
+ * reading the windows under a read lock. Threshold and windows are replaced together under the
+ * write lock, which also sets a dirty flag that makes the next check notify each listener once.
  */
 package throttle
 
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -18,17 +19,23 @@
     /**
      * A window is open only strictly between start and end, and values holds one number per key.
      */
-    class WindowConfig {
-        val start = Date()
-        val end = Date()
+    class WindowConfig(val start: Date = Date(), val end: Date = Date()) {
         val values = HashMap<String, Long>(4)
+
+        /** Copies the dates and the values, so that the copy shares nothing mutable. */
+        internal fun snapshot(): WindowConfig =
+            WindowConfig(Date(start.time), Date(end.time)).also {
+                it.values.putAll(values)
+            }
     }
 
+    // Changed only by updateWindows, together with configs, so that both always match.
     @Volatile
     private var threshold: Long = 0L
 
     private val params = HashMap<String, Any>()
     private val windows = ArrayList<Any>()
+    // Holds copies only, so a caller cannot change a window while a check reads it.
     private val configs = ArrayList<WindowConfig>()
     private val listeners = ConcurrentHashMap<String, ThrottleListener>()
 
@@ -36,8 +43,7 @@
 
     private val lock = ReentrantReadWriteLock()
 
-    @Volatile
-    private var dirty: Boolean = false
+    private val dirty = AtomicBoolean(false)
 
     fun isActive(): Boolean {
         val now = Date(System.currentTimeMillis())
@@ -57,10 +63,10 @@
                 }
             } ?: false
         }.also {
-            if (dirty) {
+            // Only the call that clears the flag notifies, even if several threads check at once.
+            if (dirty.compareAndSet(true, false)) {
                 // The flag is cleared before notifying, so the nested isAboveThreshold calls below
-                // run outside the lock and do not notify again.
-                dirty = false
+                // run outside the lock and do not notify again for the same update.
                 // re-evaluate every registered key once after a change
                 for (key in listeners.keys) {
                     listeners[key]?.onThrottleChanged(key, isAboveThreshold(key))
@@ -76,6 +82,32 @@
         readLock().unlock()
     }
 
+    private fun <T> ReadWriteLock.writeLocked(block: () -> T): T {
+        writeLock().lock()
+        return try {
+            block()
+        } finally {
+            writeLock().unlock()
+        }
+    }
+
+    /**
+     * Replaces the threshold and all windows in one step. A key is above the threshold when its
+     * value in the first open window of the list is at least [threshold].
+     *
+     * The windows are copied. Listeners are notified by the next isAboveThreshold call, not here.
+     * A listener that calls this method must not do so on every notification.
+     */
+    fun updateWindows(threshold: Long, newConfigs: List<WindowConfig>) {
+        val copies = newConfigs.map { it.snapshot() }
+        lock.writeLocked {
+            this.threshold = threshold
+            configs.clear()
+            configs.addAll(copies)
+            dirty.set(true)
+        }
+    }
+
     fun addListener(sdkKey: String, listener: ThrottleListener) {
         listeners[sdkKey] = listener
     }
